The welcome tests check back only before the splash ad appears. Nothing checks back pressed while the ad is on screen, when the 3 s countdown to the main page is already running. Add a case showing the main page then never opens.

The test class covers three welcome paths. The normal flow shows the ad at 3 s and starts MainWebActivity 3 s later. A slow init goes straight to the main page. In the back case, back is pressed right after setup and nothing is started within 7000 ms. That back case only proves the early pending work is dropped. The ad has not been shown yet, so the second timer, the one that opens the main page after the ad, has probably never been scheduled. A welcome screen that cancels only its first runnable on back would still pass every test here. The user would then leave the app while the ad is up, and the main page would open 3 s later anyway.

I want a separate test rather than another step in the happy-path test. That test already asserts that the activity finishes and starts MainWebActivity, and a back press in the middle would contradict those checks. The new case mirrors the existing back test's shape: back, then a full pause/stop/destroy teardown, then idling, then assertNull on getNextStartedActivity. The only difference is the moment of the back press.

Timing follows the same bracketing as the happy path. After idle(3100), the splash FrameLayout holds exactly one child. I assert that first, so the test really presses back with the ad visible and not before it. Without back, the main page would open at 6000 ms. Idling another 4000 ms reaches 7100 ms, well past that point. Under working behaviour, no started intent is recorded. If the post-ad countdown survives back, MainWebActivity would show up as the next started activity and the assertNull would fail. The test changes no static state, so the existing restoreInitTime reset is enough.

The class header says the main page opens 3 s after the ad "unless back was pressed". I extend that sentence to say back counts both before and after the ad appeared, so the comment describes both back cases the class now holds. No new imports are needed, because ActivityController and FrameLayout are already used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome flow and of how the main page sets up its WebView. The welcome
  * tests advance the main looper in fixed steps and check the splash container and the started
- * intents. The ad appears at 3 s and the main page opens 3 s after that, unless back was pressed.
+ * intents. The ad appears at 3 s and the main page opens 3 s after that, unless back was pressed,
+ * either before or after the ad appeared.
  * One test changes CJMobileAd.initMillis, a static field, so restoreInitTime resets it to 100
  * after every test.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void backAfterTheAdAppearsLeavesNothingToOpenTheMainPageLater() {
+        ActivityController<WelComeActivity> controller = Robolectric.buildActivity(WelComeActivity.class).setup();
+        WelComeActivity welcome = controller.get();
+        FrameLayout splash = welcome.findViewById(R.id.splash);
+
+        // The ad is on screen at 3100 ms, so back has to cancel the 3 s countdown to the main
+        // page that is already running.
+        idle(3100);
+        assertEquals("ad shown before back", 1, splash.getChildCount());
+        welcome.onBackPressed();
+        controller.pause().stop().destroy();
+        // 4000 ms more passes the 6000 ms point at which the main page would otherwise open.
+        idle(4000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void mainPageLoadsTheManifestUrlWithTheBridge() {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the flag that makes the main page clear its cache. commit() writes synchronously,
